The collections, cart, account, notifications and orders pages each carry their own full copy of the same layout for the centred placeholder text below the top bar. Only the text differs. Any adjustment to how placeholder content is laid out has to be repeated five times, and a missed copy would make the pages drift apart unnoticed. That layout should be described once and shared by the five pages. Each page must look exactly as it does today, with the same wording and centring, and the screen functions must keep their signatures.

Each of the five pages places its top bar first and then opens an inner `Column` that holds a single `Text`. That inner `Column` has the same three arguments every time: `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`. The only thing that varies is the string passed to `Text`. So nine lines are spelled out per page to express one short piece of information, namely which text to show.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today. But if someone wants padding around the placeholder, or a different alignment, they have to find and change five blocks that look alike. Nothing in the compiler or the layout would point out a copy that was forgotten. The explanation of why the inner column behaves as it does also sits only in `CollectionsScreen`, so a reader of `CartScreen` or `OrdersScreen` meets the same construct without it.

I will move the inner column into one private composable, `PlaceholderContent`, which takes the text as its only parameter. Each page then calls it in the spot where its own column stands now. It can be private because its only users are the five pages in this file, and that avoids adding a public name to the package that other code might start to depend on.

The parameter should be the complete string and not a page name. Four of the texts follow the pattern "Collections content here.", "Cart content here." and so on, which makes a template tempting. `AccountScreen` breaks the pattern, because its text is just "Account". A template of the form name plus " content here." would turn that into "Account content here.", which is a visible change nobody asked for. Passing the whole string keeps all five texts as they are and leaves each page's wording readable at its call.

I also considered going further and sharing the whole page, top bar included. The bars differ too much for that to be a simplification. Collections has a primary action that calls `onDestinationSelected("account")`, cart shows a loyalty toast, account invokes `navAction`, and notifications and orders call `onBackPress(true)`. A shared page would have to forward most of the top bar's parameters, and each page would end up about as long as before with one more layer to read through. The placeholder area is the part that really is identical, so I stop there.

Take `CartScreen` as an example. Under the present lines it emits a `Column` that fills the available size, centres its children on both axes and contains a `Text` with "Cart content here.". Under the new lines it calls `PlaceholderContent(text = "Cart content here.")`, which emits that same `Column` with that same `Text`. For `AccountScreen` the value is "Account" before and after, with the same centring.

The sizing needs a little care, because `fillMaxSize` inside a column depends on what was measured before it. A `Column` measures its unweighted children in order and offers each one the height that is still left. If the page has 800 dp and the bar takes 64 dp, the inner column gets 736 dp and centres its text within those. Moving the inner column into its own function does not affect this, since a composable function adds no layout node of its own. The call still comes after the top bar, so the emitted `Column` is still measured after it, with the same 736 dp left to fill. The inner column also uses nothing from the outer column's scope, such as `weight` or `align`, so the helper does not need to be an extension on `ColumnScope`.

The comment above the inner column in `CollectionsScreen` describes exactly the code that moves. It would be misplaced above a one-line call, so its content goes into the documentation of `PlaceholderContent`, where it applies to all five pages. I leave out a `modifier` parameter on the helper. Compose functions often have one, but every call here wants the same `fillMaxSize`, and an argument no page passes would only bring back the question of whether the pages differ.

Callers of the screens are not affected. The function names, parameters and defaults stay as they are, and no new import is needed, because the helper uses only `Column`, `Text`, `Arrangement`, `Alignment` and `Modifier`, which the pages already use in the same way.

A test for this would be a Compose UI test that renders each of the five pages and asserts that its exact string is displayed, with "Account" as the case most worth pinning down. A second assertion could compare the horizontal centre of the text with that of the page and check that the text lies below the top bar. Both would hold for the present code as well, which is what a pure restructuring should satisfy.

@@ -180,17 +180,7 @@
             primaryActionIconOnClick = { onDestinationSelected("account")}
         )
 
-        // This inner column takes the height left after the top bar and centres the placeholder
-        // text within that space.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Collections content here.",
-            )
-        }
+        PlaceholderContent(text = "Collections content here.")
     }
 
 }
@@ -218,15 +208,7 @@
             primaryActionIconOnClick = { Toast.makeText(context, "Loyalty Clicked!", Toast.LENGTH_SHORT).show() },
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Cart content here.",
-            )
-        }
+        PlaceholderContent(text = "Cart content here.")
     }
 }
 
@@ -264,15 +246,7 @@
             onNavigationClick = { navAction?.invoke() }
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Account"
-            )
-        }
+        PlaceholderContent(text = "Account")
     }
 }
 
@@ -296,15 +270,7 @@
             onNavigationClick = { onBackPress(true) }
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Notifications content here.",
-            )
-        }
+        PlaceholderContent(text = "Notifications content here.")
     }
 }
 
@@ -329,14 +295,21 @@
             onNavigationClick = { onBackPress(true) }
         )
 
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "Orders content here.",
-            )
-        }
-    }
-}
+        PlaceholderContent(text = "Orders content here.")
+    }
+}
+
+/**
+ * Placeholder body of a page. Called after the top bar in the page's column, it takes the height
+ * left below the bar and centres the text within that space.
+ */
+@Composable
+private fun PlaceholderContent(text: String) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text)
+    }
+}
